The refund-amount form of the one-line input dialog accepts anything on confirm. Someone can clear the field, type a lone decimal point, or enter more than the order was paid, and confirm still goes through. Every caller then has to re-check the text itself. I want callers of the amount form to be able to give the dialog an upper limit, such as the paid price. While the entry is empty, not a number, or above that limit, confirm should look inactive and not respond. Dialogs with no limit, including the nickname form, must behave exactly as today.

Today the dialog builds a card with a title, a hint line, an EditText and two text buttons. For type 1 the field gets the hint "请输入退款金额" and the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The confirm handler checks only one thing: whether yesOnclickListener is null. If a listener is set, onYesClick runs regardless of what the field holds. The comment on the input type already says that the text "is still returned unparsed", and getTxt only trims.

So the dialog knows it is collecting an amount but does nothing to check that the amount is usable. The number keyboard keeps out letters and minus signs. It still allows an empty field, a bare ".", a trailing "12." and, most importantly, any value at all. The refund screen pre-fills the field with the order's pay_price and wires a yes listener. That caller is the natural one to know the limit, but the dialog offers no way to be told it.

I want to add a single option on the dialog: a maximum amount. Once a caller sets it on a type 1 dialog, the dialog itself decides whether confirm is allowed. It is allowed only when the trimmed entry is non-empty, parses as a number, and is at most the cap. Anything else disables confirm and dims it.

Keeping the check behind this opt-in matters for compatibility. The nickname screen constructs the one-argument form and reads getTxt in its yes listener. The refund screen sets text on pwEv and wires both listeners. Neither knows about a cap. If I made validation unconditional for type 1, an empty amount would suddenly stop reaching the refund screen's listener, which is a change nobody asked for. So the rule is: no cap set, or not the amount form, means confirm is always accepted, exactly as now.

Another approach is to put the checking in each caller, inside onYesClick. That means repeating the parse-and-compare everywhere the amount form is used. It also gives the user no feedback until they tap. Another is an InputFilter that refuses keystrokes pushing the value over the cap. That fights with setText, because the refund screen's pre-fill goes through filters too. It also makes editing awkward: a user can't briefly type an intermediate value while correcting digits. Disabling the button and leaving the field free is the least surprising choice.

For the mechanics, the constructor has to remember type in a field so the check can tell the two forms apart later. The confirm TextView, now a local named yes, becomes a field so it can be toggled outside the constructor. I add a TextWatcher on pwEv whose afterTextChanged recomputes the button state. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import. The watcher is registered after yes is assigned, so the field is never read before it exists.

The acceptance test itself reuses getTxt, so surrounding spaces are ignored the same way a caller reading the value would ignore them. It then tries Double.parseDouble and treats NumberFormatException as not accepted. A lone "." throws and is rejected. "12." parses to 12.0 and ".5" to 0.5, so both are judged on their value. Should some caller ever put "NaN" into the field with setText, the parse succeeds but NaN compared with <= is false, so it is rejected. The comparison is inclusive, so entering exactly the cap is allowed. That is what a full refund of the paid price needs.

The visual state uses setEnabled together with setAlpha, keeping the button's own text colour. A disabled View does not deliver taps to its OnClickListener, so the dimmed button really is inert. I also add the same acceptance check inside the click handler next to the listener null check. That way a programmatic performClick cannot slip a rejected value through either. When no cap is set the check returns true, so the handler reduces to exactly today's null check.

Order of calls matters for the refund screen. It sets the field text right after construction and may call the new option afterwards. At the time of that setText, the watcher runs with no cap and leaves the button enabled. The later call to the option must therefore refresh the state itself, which it does. If a caller sets the cap first and the text second, the watcher covers it. Either order ends with the button reflecting the current text and cap.

Two examples. Suppose a type 1 dialog has a cap of 100 and the user types "150". Today tapping confirm calls onYesClick with getTxt returning "150". With the change, afterTextChanged finds 150.0 > 100.0, the button is disabled at reduced alpha, and a tap does nothing. Suppose the user edits it to " 99.5 ". The trimmed "99.5" parses to 99.5, which is <= 100, so confirm is enabled and onYesClick runs, with getTxt giving "99.5" as before.

Edge cases. Setting a cap on the nickname form has no effect, because the check looks at type first. A negative cap effectively blocks everything, since the keyboard allows no minus sign. That is the caller's choice and I do not second-guess it. The cap is a double, matching how the amount will be parsed. I don't attempt any rounding or decimal-places rule, because that would be a second feature. setTxt2 and the hint line stay untouched. The limit is not announced there, since that line belongs to the caller.

Comments need to follow. The file header says the buttons read their listeners at click time and that a button with no listener ignores taps. That stays true, but it should also mention that a capped amount dialog dims confirm for unusable entries. The class javadoc says the buttons only call their listeners. That is still true about closing, but I extend it to mention the optional cap. The new method gets its own javadoc describing exactly which entries are refused and that the nickname form ignores it.

A test should pin down several things. Without a cap, confirm on an empty type 1 dialog still calls the listener. With a cap of 100, the entries "", ".", "150" and "NaN" leave the button disabled and suppress onYesClick. "100", "99.5" and " 12. " enable it. Setting text before the cap and the cap before text both end in the correct state. A type 0 dialog with a cap still confirms an empty nickname.

@@ -3,7 +3,9 @@
  * field, and a row of two equal-width buttons. The type only selects the title, the field's hint
  * and, for type 1, numeric decimal input; any value other than 1 gives the nickname form, e.g. 0
  * or 5. The button handlers read the listener fields at click time, so listeners set after
- * construction still work, and a button with no listener ignores taps.
+ * construction still work, and a button with no listener ignores taps. A type 1 dialog can be
+ * given a maximum amount; from then on confirm is dimmed and ignores taps while the entry is
+ * empty, not a number, or above that maximum. Without a maximum confirm behaves as described.
  */
 package com.callemex.dxt.dialag;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * Asks for one line of text: a hint line, an input field and cancel / confirm buttons. Type 0 asks
  * for a nickname, type 1 for an amount of money. The buttons only call their listeners; closing is
- * up to the caller.
+ * up to the caller. For type 1 a maximum amount may be set, which keeps confirm disabled until the
+ * entry is a number no larger than it.
  */
 public class SelfFeeDialog extends Dialog {
 
@@ -40,6 +45,12 @@
     /** The input field; it exists from construction on. */
     public EditText pwEv;
     private final TextView hint;
+    private final TextView yes;
+    /** 1 for the amount form, anything else for the nickname form. */
+    private final int type;
+    /** The cap given to setMaxAmount; only read once hasMaxAmount is true. */
+    private double maxAmount;
+    private boolean hasMaxAmount;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
@@ -50,6 +61,7 @@
 
     public SelfFeeDialog(@NonNull Context context, int type) {
         super(context, R.style.MyDialog);
+        this.type = type;
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels, e.g. 48 at density 3; it pads the card, and also sets the hint's top
         // gap (halved) and the button row's top gap.
@@ -93,7 +105,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
         TextView no = button(context, "取消", Color.parseColor("#565656"));
-        TextView yes = button(context, "确定", Color.parseColor("#FF4E1E"));
+        yes = button(context, "确定", Color.parseColor("#FF4E1E"));
         // Width 0 with weight 1 on both buttons splits the row evenly between them.
         buttons.addView(no, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(yes, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -110,9 +122,26 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                // A disabled view gets no taps, but a programmatic click must not pass a refused
+                // amount either.
+                if (yesOnclickListener != null && amountAccepted()) {
                     yesOnclickListener.onYesClick();
                 }
+            }
+        });
+        // Every change of the text, typed or set by a caller, re-evaluates the confirm button.
+        pwEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshYes();
             }
         });
 
@@ -140,6 +169,43 @@
         this.yesOnclickListener = listener;
     }
 
+    /**
+     * Caps the amount a type 1 dialog accepts, e.g. the paid price of an order. Once set, confirm
+     * is dimmed and ignores taps while the trimmed entry is empty, not a number, or above the cap;
+     * the cap itself is accepted. The nickname form ignores it.
+     */
+    public void setMaxAmount(double max) {
+        this.maxAmount = max;
+        this.hasMaxAmount = true;
+        // Text set before the cap was already checked without it, so check again now.
+        refreshYes();
+    }
+
+    private boolean amountAccepted() {
+        if (type != 1 || !hasMaxAmount) {
+            return true;
+        }
+        String text = getTxt();
+        if (text.length() == 0) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A lone "." and similar partial entries land here.
+            return false;
+        }
+        // NaN fails this comparison too, so it is refused.
+        return amount <= maxAmount;
+    }
+
+    private void refreshYes() {
+        boolean accepted = amountAccepted();
+        yes.setEnabled(accepted);
+        yes.setAlpha(accepted ? 1f : 0.4f);
+    }
+
     /** What was typed, trimmed. */
     public String getTxt() {
         // Surrounding spaces are dropped, so "  12.5 " gives "12.5" and a blank entry gives an
